The highlight section's tooltip can ignore the second of two quick taps. If the user taps the info button and taps again before the tooltip has started to show, both taps count as "show", so the tooltip stays open although the second tap was meant to close it. A tap that follows an opening tap should close the tooltip, however soon it arrives. Single taps, the search action, the album action and the way the click action is constructed must stay as they are.

For kind 0, `invoke` casts `first` to a `CoroutineScope` and `second` to a `TooltipState`, then reads `tooltipState.isVisible` directly in the click handler. Depending on that value it launches a coroutine that calls either `show()` or `dismiss()`. The check and the action are therefore two separate steps. The check runs at the moment of the click, while the launched block normally runs only when the scope's dispatcher gets to it.

That gap is the cause of the problem. Until the first launched block has run, `isVisible` still has its old value, so a second click in that window decides on stale state. The window is short, but it grows whenever the main thread is busy, and that is also when a user is likely to tap again. The comment above the check promises that the tooltip is dismissed while it shows, and this breaks down when an opening click is still pending.

Take a hidden tooltip and two clicks that both arrive before any launched block runs. Under the present lines the first click reads `isVisible` as false and launches `show()`, and the second click also reads false and launches another `show()`. The second call takes over from the first, and the tooltip ends up open after two taps. If the decision is made inside the launched block, the first block reads false and calls `show()`, which marks the tooltip as visible and suspends. The second block then reads true and calls `dismiss()`, so the tooltip ends up closed. A single click on a hidden tooltip reads false and shows it in both versions, and a single click on an open one reads true and dismisses it.

So I want one `launch` per click, with the `isVisible` check as the first thing inside it. I put this in a small private function, `toggleTooltip`, because the reason for the placement needs an explanation, and the branch in `invoke` then only casts and delegates. The alternative is to remember a pending show in a field of the class. I reject that because the action object is probably created again on recomposition, so the field could be lost between two taps, and it would also be a second source of truth beside `TooltipState`.

`show()` suspends for as long as the tooltip is on screen. The first coroutine is therefore still active when the second one runs, which is fine, because each click has its own coroutine and the second does not wait for the first. It does mean that nothing useful can be placed after `show()` in that block, and a comment should say so. The approach also relies on the scope running its blocks one after another in launch order. That holds for a scope on the main thread, and the scopes passed in here are probably composition scopes of that kind.

The closing direction deserves care. `isVisible` can stay true while the tooltip animates out, so a second quick tap on an open tooltip may simply dismiss it again, as it does today. I keep `isVisible` as the signal and do not switch to the transition's target. Otherwise, a tap on the button that also counts as a tap outside the tooltip could reopen what it has just closed. The class comment should therefore not promise strict alternation, only that visibility is checked when the toggle runs.

Both the highlight section's `IconButton` and the search bar content pass 0 with a scope and a tooltip state, so both get the corrected toggle without any change. The casts still happen synchronously in the click, so a mismatched argument still fails there with a `ClassCastException`. A test should use a scope on a standard test dispatcher and a hidden tooltip, invoke the action twice before advancing the dispatcher, and assert that `isVisible` is false afterwards. A companion case with a single invocation should assert that it is true.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click actions of the highlight section: 0 toggles the tooltip, 1 runs a search for the
- * highlight query, and any other value opens the album grid for the given album.
+ * Click actions of the highlight section: 0 toggles the tooltip, depending on whether it is
+ * visible when the toggle runs, 1 runs a search for the highlight query, and any other value opens
+ * the album grid for the given album.
  */
 internal class HighlightActionLambda(
     @JvmField val kind: Int,
@@ -26,12 +27,8 @@
         when (kind) {
             0
             -> {
-                val scope = first as CoroutineScope
-                val tooltipState = second as TooltipState
-
                 // Shows the tooltip, or dismisses it while it shows.
-                if (!tooltipState.isVisible) scope.launch { tooltipState.show() }
-                else scope.launch { tooltipState.dismiss() }
+                toggleTooltip(first as CoroutineScope, second as TooltipState)
             }
             1
             -> {
@@ -56,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Launches one toggle of the tooltip in [scope].
+     *
+     * The visibility is read inside the coroutine, not at the time of the click. A click that
+     * arrives while an earlier show is still waiting to run would otherwise see the tooltip as
+     * hidden and show it again instead of dismissing it.
+     */
+    private fun toggleTooltip(scope: CoroutineScope, tooltipState: TooltipState) {
+        scope.launch {
+            if (tooltipState.isVisible) {
+                tooltipState.dismiss()
+            } else {
+                // Suspends for as long as the tooltip shows, so no work should follow this call.
+                tooltipState.show()
+            }
+        }
+    }
 }
